The log text around data source authentication misleads whoever reads it. Entry traces name ResultBaseService although several services share the code, and some name a method that does not exist or is not the one running. Failures to cache, read or remove an access token do not say which data source they concern, and a token that is not cached because no user is known leaves no message. The traces should name the right class and method, and the token messages should identify the data source where known. Return values and log levels must stay the same.

The entry traces in getOAuthConsumerProperties, getOauthProviderProperties, getCheckAuthUri and isSameJTS all begin with "enter ResultBaseService:". That is the name of one subclass, not of the class that holds the methods. ResultBaseService, LqeCaptureService and MetamodelService all extend DataSourceBaseService, so a trace written while the metamodel service authenticates claims to come from the result service. Anyone following a failed login through the log is sent to the wrong class first.

The method part is also wrong in places. isSameJTS announces itself as checkAuthHeader, while cacheAccessToken, getCachedToken and removeCachedToken say storeAccessToken, getStoredToken and removeStoredToken. These are probably names left over from an earlier shape of the code. Searching for them does not lead to the method that wrote the line, which is the only job an entry trace has. I use the form the other traces already have, class name, colon, method name, and make both halves true.

The second problem is in the three token methods. They work with the pair of user name and endpoint URL, so one user can hold a token for one data source and lack one for another. Yet the failure messages are "Error storing access token", "Error getting stored token" and "Error removing access token", with nothing to tell data sources apart. The stack trace shows what went wrong, but not for which endpoint.

To name the endpoint in the catch block, the variable has to be visible there. Today it is declared inside the try, after getCurrentUser. I declare it as null before the try and assign it at the same point as now. Looking it up before the user would be shorter, but it would change the order of the two calls, and the comment in cacheAccessToken describes that order. Calling getDataSource again in the catch is worse, because that call may be the one that failed, and a second exception there would escape a method that currently turns failures into false or null.

An endpoint that is still null in the catch has more than one cause: the user lookup threw, getDataSource threw, or the service has no endpoint and the inherited method threw. The text must hold for all of these, so it says "data source not resolved" and does not guess. Otherwise it gives the endpoint URL. That choice sits in one small private helper, since four messages need it and they should read alike.

Take removeCachedToken with an endpoint whose URL is the string warehouse, and a cache that throws on removal. Today the debug line reads "Error removing access token". With the new text it reads "Could not remove the cached access token (data source warehouse)". If getCurrentUser throws an IOException first, today's line is identical to the one above, while the new one ends in "(data source not resolved)", which points at the earlier step. Both cases still pass the exception to the logger and return false.

cacheAccessToken has one more silent spot. When there is an endpoint but currentUser is null, it returns false without a word, so the log shows a method entered and nothing after it. For the same warehouse endpoint it will now write "Access token not cached, no current user (data source warehouse)" at debug level and return false as before. The other two methods have no such branch: a null user makes currentUser.getName() throw inside the try, and that lands in the catch, where the new message already names the data source. I leave that flow alone, because this is about wording and not about control flow.

"Looking for a stored token" appears word for word in both getCachedToken and removeCachedToken, so the line does not reveal whether a read or a removal is under way. I give the two different wording and say "cached" in both, to match the method names. I considered adding the user name to the failure messages as well, since it is half of the key, but account names do not need to be spread through debug output, and the endpoint is the part that is missing for telling data sources apart.

Log levels stay as they are: entry messages at trace, token failures at debug. The helper is called only on failure paths and in the no-user branch, so the normal path builds no extra strings. It calls getEndpointURL from inside a catch block, which is safe as long as that is a plain getter; it probably is, being on a bean, but it is worth confirming. Any log filter that matches the old wording would have to follow, and I do not know of one.

A test should use a small subclass with a fixed endpoint and an appender that collects messages. It should pin down that a throwing cache yields false or null together with a message containing the endpoint URL, that a failing user lookup yields the same return values with the unresolved wording, and that a missing user in cacheAccessToken returns false and leaves one debug message. A check that no entry trace from these methods contains ResultBaseService would guard the first half.

@@ -42,7 +42,7 @@
 	protected OAuthConsumerProperties getOAuthConsumerProperties()
 			throws OauthHandleException {
 
-		logger.trace( "enter ResultBaseService:getOAuthConsumerProperties");
+		logger.trace("enter DataSourceBaseService:getOAuthConsumerProperties");
 		
 		EndpointBean endpoint = getDataSource();
 		if (endpoint == null) {
@@ -64,7 +64,7 @@
 	@Override
 	protected OAuthProviderProperties getOauthProviderProperties()
 			throws OauthHandleException {		
-		logger.trace("enter ResultBaseService:getOauthProviderProperties");
+		logger.trace("enter DataSourceBaseService:getOauthProviderProperties");
 				
 		EndpointBean dataSource = getDataSource();
 		if (dataSource == null) {
@@ -110,7 +110,7 @@
 	@Override
 	protected String getCheckAuthUri() throws IOException, OauthHandleException {
 		
-		logger.trace("enter ResultBaseService:getCheckAuthUri");
+		logger.trace("enter DataSourceBaseService:getCheckAuthUri");
 	
 		EndpointBean endpoint = getDataSource();
 		if (endpoint == null) {
@@ -166,16 +166,20 @@
 
     @Override
     protected boolean cacheAccessToken(final OAuthAccessToken token) {
-        logger.trace("enter storeAccessToken");
+        logger.trace("enter DataSourceBaseService:cacheAccessToken");
+        // Declared outside the try so that the failure message can name the data source.
+        EndpointBean endpoint = null;
         try {
             // The user is looked up before the null-endpoint check, so a failure here returns
             // false even where the inherited caching would otherwise apply.
             UserAccountBean currentUser = getCurrentUser();
-            EndpointBean endpoint = getDataSource();
+            endpoint = getDataSource();
             if (endpoint == null) {
                 return super.cacheAccessToken(token);
             }
             if (currentUser == null) {
+                logger.debug("Access token not cached, no current user ("
+                        + describeDataSource(endpoint) + ")");
                 return false;
             }
             // The key is the user name plus the endpoint URL, so one user holds a separate token
@@ -183,18 +187,20 @@
             accessTokenCache.cacheToken(currentUser.getName(), endpoint.getEndpointURL(), token);
             return true;
         } catch (Exception e) {
-            logger.debug("Error storing access token", e);
+            logger.debug("Could not cache the access token ("
+                    + describeDataSource(endpoint) + ")", e);
             return false;
         }
     }
 
     @Override
     protected OAuthAccessToken getCachedToken() {
-        logger.trace("enter getStoredToken");
+        logger.trace("enter DataSourceBaseService:getCachedToken");
+        EndpointBean endpoint = null;
         try {
             UserAccountBean currentUser = getCurrentUser();
-            logger.trace("Looking for a stored token");
-            EndpointBean endpoint = getDataSource();
+            logger.trace("Looking for a cached access token");
+            endpoint = getDataSource();
             if (endpoint == null) {
                 return super.getCachedToken();
             }
@@ -202,27 +208,41 @@
             // when no token is cached.
             return accessTokenCache.getCachedToken(currentUser.getName(), endpoint.getEndpointURL());
         } catch (Exception e) {
-            logger.debug("Error getting stored token", e);
+            logger.debug("Could not read the cached access token ("
+                    + describeDataSource(endpoint) + ")", e);
             return null;
         }
     }
 
     @Override
     protected boolean removeCachedToken() {
-        logger.trace("enter removeStoredToken");
+        logger.trace("enter DataSourceBaseService:removeCachedToken");
+        EndpointBean endpoint = null;
         try {
             UserAccountBean currentUser = getCurrentUser();
-            logger.trace("Looking for a stored token");
-            EndpointBean endpoint = getDataSource();
+            logger.trace("Looking for a cached access token to remove");
+            endpoint = getDataSource();
             if (endpoint == null) {
                 return super.removeCachedToken();
             }
 
             return accessTokenCache.removeToken(currentUser.getName(), endpoint.getEndpointURL());
         } catch (Exception e) {
-            logger.debug("Error removing access token", e);
+            logger.debug("Could not remove the cached access token ("
+                    + describeDataSource(endpoint) + ")", e);
             return false;
         }
+    }
+
+    /**
+     * Wording that identifies the data source in the access token messages. The endpoint is null
+     * when the failure came before it was known, or when the service has none.
+     */
+    private static String describeDataSource(EndpointBean endpoint) {
+        if (endpoint == null) {
+            return "data source not resolved";
+        }
+        return "data source " + endpoint.getEndpointURL();
     }
 
     /**
@@ -253,7 +273,7 @@
 
     @Override
     protected boolean isSameJTS() throws OauthHandleException {
-        logger.trace("enter ResultBaseService:checkAuthHeader");
+        logger.trace("enter DataSourceBaseService:isSameJTS");
         EndpointBean endpoint = getDataSource();
         if (endpoint == null) {
             return super.isSameJTS();
